Spelling corrections can disappear without a trace. When the dialog closes, the corrected text is applied through an undoable action, but if no document editor is selected or the box has become locked, that step fails and the result is ignored. The user's changes are simply lost. The checker also relies on the spell checker returning ranges in ascending, non-overlapping order, and nothing notices when they don't. The wrong words are then shown and replaced with no clue why. These failures should leave a trace in the application log. What users see in the UI should stay the same.

Today `setText` has two quiet exits. It returns false when `docManager` gives no selected document editor, and it returns false when `perform()` throws `LockedException`. The catch block only carries a comment saying nothing is set. In `checkSpelling`, the only caller, `setText(box, checker.getText())` is called as a statement and its boolean is thrown away. The dialog is modal, so the corrected text is read only after the user clicks Done, closes the dialog's window or reaches the last word. If `setText` fails at that point, every Change the user made is dropped and nothing records it. I want each failing path to say why it failed, and the caller to note that the corrections were lost.

The second gap is inside `Checker`. The comment on `ranges` already says that `shift` stays correct only if the ranges ascend and do not overlap. Nothing checks this, so whatever `SpellCheck.check` returns is trusted. Take ranges [2,5] and [10,13] with the first word replaced by four letters. `shift` becomes 4 − 3 = 1 and the second word is read at [11,14], which is correct. Now suppose the ranges come back as [10,13] then [2,5], with the same four-letter replacement. The second word is read at [3,6] instead of [2,5]. The dialog then offers a shifted fragment and may replace the wrong characters. There is no exception and no message. A range whose end is past the text length would fail only later, in `substring`, with no hint about where the bad data came from.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency. The file has no logger yet, so I add one static logger on the class. It is static so the static nested `Checker` can use it too. I considered showing an error dialog when `setText` fails, the way the no-errors case shows a `JOptionPane`. That would change what users see, though, and the task is diagnostics, so the user-facing behaviour stays exactly as it is. For the same reason, the range check only logs. It does not sort, clip or drop ranges, so whatever the checker walks through today it still walks through.

In `setText`, the `docEditor == null` branch becomes a braced block that logs a warning before returning false. The `LockedException` catch logs at WARNING and passes the exception along, so its stack trace reaches the log. Both returns keep their values. In `checkSpelling`, the comparison with `original` is unchanged, so an unchanged text still adds no undo entry and logs nothing. When the text did change and `setText` returns false, one more warning says the corrections were not applied. That warning also fires when `perform()` itself returns false. I don't know exactly when `perform()` does that, but it is probably when the action declines to run, and that also means the corrections are lost.

For `Checker`, the constructor calls a new validation method right after `SpellCheck.check`. The method first handles a null array, which would otherwise surface as a bare `NullPointerException` in `next()`. It logs a warning there and returns, so the crash that follows is at least explained. Otherwise it walks the ranges and keeps the end of the previous one, starting at 0. A range is reported if it is null or shorter than two entries, if it starts before that previous end, if it ends before it starts, or if it ends past `text.length()`. Starting at 0 also catches negative starts. Adjacent ranges, where a start equals the previous end, are allowed, because they do not overlap and `shift` handles them. Only the first bad range is reported, so a fully scrambled result does not flood the log. The range is printed with `Arrays.toString`, which copes with a null entry. At FINE level the method also records how many misspelled ranges were found, which helps when comparing a report against the text.

With the reversed example [10,13],[2,5] on a text of about twenty characters, the new code logs that range 1, [2, 5], is out of order or out of bounds, and then the dialog behaves as before. With the ordered example, only the FINE line about two ranges is logged. With a missing document editor after a Change, two warnings appear: one from `setText` and one from `checkSpelling`.

A test should build a `Checker` over a text where `SpellCheck.check` is stubbed to return reversed, overlapping and out-of-bounds ranges. It should confirm a warning is logged each time and that `getWord` and `getText` give the same results as before. Another test should confirm `setText` still returns false with a null `docManager` and now logs.

The comments still hold: the catch comment is still true, and the comment on `ranges` now has a check behind it. The public constructor and the `checkSpelling` signature do not change, so the editing panel still creates the editor as before.

@@ -23,6 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,8 @@
  * offering suggestions, and the corrections of one check are one undoable action.
  */
 public class SpellCheckEditor extends Editor {
+	static final Logger LOG = Logger.getLogger(SpellCheckEditor.class.getName());
+
 	DocumentManager docManager;
 	JMenuItem checkItem = makeMenuItem(Messages.getString("SpellCheckEditor.CheckSpelling"), null, true);
 	/**
@@ -120,8 +125,10 @@
 	/** Sets the text of a text box as one undoable action. */
 	boolean setText(VisualTextBox box, final String text) {
 		DocumentEditor docEditor = docManager == null ? null : docManager.getSelectedDocumentEditor();
-		if (docEditor == null)
+		if (docEditor == null) {
+			LOG.warning("No document editor is selected; the spelling corrections cannot be set");
 			return false;
+		}
 		try {
 			// get keeps each box's old text so that restore can put it back on undo.
 			return new EditAction(docEditor, new Object[] { box }, null) {
@@ -139,6 +146,7 @@
 			}.perform();
 		} catch (LockedException e) {
 			// A locked box makes the change fail, and nothing is set.
+			LOG.log(Level.WARNING, "The text box is locked; the spelling corrections cannot be set", e);
 			return false;
 		}
 	}
@@ -253,8 +261,11 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		// An unchanged text adds no undo entry.
-		if (!checker.getText().equals(original))
-			setText(box, checker.getText());
+		// A failed setText is logged, since the corrections are lost then.
+		if (!checker.getText().equals(original)) {
+			if (!setText(box, checker.getText()))
+				LOG.warning("The spelling corrections were not applied to the text box");
+		}
 	}
 
 	/** Walks through the misspelled words of a text, replacing some of them. */
@@ -276,6 +287,30 @@
 		Checker(String text) {
 			this.text = text;
 			ranges = SpellCheck.check(text);
+			checkRanges();
+		}
+
+		/**
+		 * Logs a warning when the ranges are missing, out of bounds, or not in the ascending,
+		 * non-overlapping order that shift relies on. The ranges are used as they are.
+		 */
+		void checkRanges() {
+			if (ranges == null) {
+				LOG.warning("The spell checker returned no ranges");
+				return;
+			}
+			LOG.fine(ranges.length + " misspelled ranges found in a text of " + text.length() + " characters");
+			int last = 0;
+			for (int i = 0; i < ranges.length; i++) {
+				int[] r = ranges[i];
+				if (r == null || r.length < 2 || r[0] < last || r[1] < r[0] || r[1] > text.length()) {
+					LOG.warning("Misspelled range " + i + ", " + Arrays.toString(r)
+							+ ", is out of order or out of bounds (previous end " + last + ", text length "
+							+ text.length() + ")");
+					return;
+				}
+				last = r[1];
+			}
 		}
 
 		/** Moves to the next misspelled word; false if there is none. */
